A successful password reset always writes the returned app token and uid over whatever user is currently stored, whoever that user is. If someone signed in as one account resets the password of a different email account, the session quietly switches to the other account's uid and token. Callers have no way to prevent this.

Callers need a choice of three behaviours: always refresh the stored login (today's behaviour, which stays the default), never touch it, or refresh it only when the stored user has the same uid the reset returned. Existing calls must behave exactly as before.

Today `forgetPwd` checks the account and the new password, registers `mResetPassObserver` and asks the reset handler to do the work. When the reply arrives, `onSuccess` reads `app_token` and `app_uid`. If the token is non-empty it calls `refreshToken`. That method loads the stored `User` from the user manager and, if one exists, overwrites its token and uid. It then rebuilds and saves the `LoginInfo`, writes the token cache and updates the logging parameters. Nothing checks whether the stored user has anything to do with the account whose password was just reset.

That is the gap. The reset flow is keyed on an email address, and the stored user is whoever last signed in. Take someone signed in with uid 1001 who resets the password for another email account, and the server answers with `app_uid` 2002 and token "t2". Under the present lines `refreshToken("t2", 2002)` runs. The stored user becomes uid 2002 with token "t2". The saved login info also keeps the account and bound info of the old record, so the result is a mixed record. For a caller that only wants to reset a password, this is a surprising side effect.

I don't want to change the default. The existing entry point is called from the SDK's public facade with four arguments, and whatever relies on being signed in after a reset must keep working. So the four-argument `forgetPwd` stays. It becomes a thin delegate that passes the "always refresh" mode to a new overload taking an extra `int refreshMode` before the callback. The overload does the work the old method did.

I chose three public int constants over a boolean. A plain "refresh or not" flag covers the caller who wants to leave the session alone. The more useful middle case is to refresh only when the reset account is the signed-in account. That case can be decided here without any new API, because `refreshToken` already has the stored `User` and the returned uid. The modes are `REFRESH_LOGIN_ALWAYS` (0, the default), `REFRESH_LOGIN_NEVER` (1) and `REFRESH_LOGIN_SAME_UID` (2). Ints match how the surrounding code passes handler and manager ids, and they leave room for a later mode without breaking the signature.

The mode has to survive until the asynchronous reply arrives, so it is kept in a field, `mRefreshMode`, next to the callback that `setCallback` stores. The field is set right after `setCallback`, before any validation that might return early. That does no harm, because nothing reads it until `onSuccess`. The facade creates a new handler per call, so two resets never share the field in practice.

An unknown mode value needs a defined meaning. I considered failing the call through the callback, but no existing error constant fits, and inventing a numeric code that apps might start matching on seems worse. The overload instead logs the bad value with `LLog.re` and falls back to "always". That is exactly what the caller would have got from the old method, so a typo cannot silently drop the session refresh in a way that differs from today.

In `onSuccess` the condition becomes "token is non-empty and mode is not never". `refreshToken` then gets a boolean saying whether the uid must match. The empty-token rule stays as it is: an empty token still leaves the stored user alone and still reaches `getCallback().onSuccess`. The never mode adds a second way to skip the refresh, and the callback is still called with the returned uid and token in that case too. The comment above the check currently says only that an empty token leaves the stored user untouched, so it has to mention the mode as well.

Inside `refreshToken` the uid check goes right after the `user != null` test, before anything is written. When `onlySameUid` is set and `user.getAppUid()` differs from `uid`, the method logs and returns. No user, login info, token cache or logging parameter is touched. `getAppUid()` is probably a long, given that `setAppUid` takes the long uid and the code already passes the result to `String.valueOf`. A plain `!=` comparison is therefore right, and it would also unbox a `Long`. This still has to be checked against `User`.

Worked through the example above with the new modes: same stored uid 1001, reply uid 2002, token "t2". Always mode behaves exactly as now, and the stored user becomes 2002 / "t2". Never mode leaves 1001 and its token in place, and the callback still gets `onSuccess(2002, "t2")`. Same-uid mode sees 1001 ≠ 2002 and leaves everything alone. If the stored user is 1001 and the reply uid is also 1001 with token "t3", same-uid mode refreshes the token to "t3" just as always mode would. If no user is stored at all, every mode does nothing, as today.

There is one edge case worth pinning down. A missing `app_uid` gives 0 from `optLong`. In same-uid mode a stored user with a real uid will then not match, so the record is left intact. That is the safer outcome than writing uid 0 over it, and it is a small improvement that always mode cannot offer. Always mode keeps its existing behaviour of writing 0.

The class javadoc says that on success the handler stores the returned token and uid for the current user. That becomes conditional, so it must describe the modes. The `refreshToken` javadoc needs the new parameter and the skip rule. The public constants get short doc comments because callers must name them.

Tests should cover four things. The four-argument call still refreshes a stored user with a different uid. Never mode leaves the stored user and login info untouched but still calls `onSuccess` with the reply's values. Same-uid mode refreshes on a matching uid and skips on a mismatch, including the uid-0 case. An out-of-range mode such as 7 behaves like always mode.

@@ -21,19 +21,45 @@
 import org.json.JSONObject;
 
 /**
- * Resets a forgotten password for an email account. On success it stores the returned app token
- * and uid for the current user.
+ * Resets a forgotten password for an email account. On success it may store the returned app token
+ * and uid for the current user, depending on the refresh mode: always (the default), never, or only
+ * when the stored user already has the returned uid.
  */
 public class ForgetAccountHandler extends BaseAccountImpl<ForgetPwdCallback> {
 
     public static final String TAG = "ForgetHandler";
 
+    /** After a successful reset the stored user always takes the returned token and uid. Default. */
+    public static final int REFRESH_LOGIN_ALWAYS = 0;
+    /** After a successful reset the stored user is left as it is. */
+    public static final int REFRESH_LOGIN_NEVER = 1;
+    /** After a successful reset the stored user is updated only if its uid equals the returned uid. */
+    public static final int REFRESH_LOGIN_SAME_UID = 2;
+
+    // Kept until the reply arrives, like the callback.
+    private int mRefreshMode = REFRESH_LOGIN_ALWAYS;
+
     public void forgetPwd(String account, String code, String newPwd, ForgetPwdCallback callback){
+        forgetPwd(account, code, newPwd, REFRESH_LOGIN_ALWAYS, callback);
+    }
+
+    /**
+     * Same as {@link #forgetPwd(String, String, String, ForgetPwdCallback)}, but lets the caller
+     * decide whether the stored login is refreshed with the returned token and uid. An unknown mode
+     * is treated as {@link #REFRESH_LOGIN_ALWAYS}.
+     */
+    public void forgetPwd(String account, String code, String newPwd, int refreshMode, ForgetPwdCallback callback){
         // Without a callback there is nowhere to report a result, so the call is dropped before
         // any request is made.
         if(callback == null) { return; }
 
         setCallback(callback);
+        if(refreshMode != REFRESH_LOGIN_ALWAYS && refreshMode != REFRESH_LOGIN_NEVER
+                && refreshMode != REFRESH_LOGIN_SAME_UID) {
+            LLog.re(TAG, "unknown refresh mode " + refreshMode + ", falling back to always");
+            refreshMode = REFRESH_LOGIN_ALWAYS;
+        }
+        mRefreshMode = refreshMode;
         // The account counts as an email only if it is non-empty and contains "@". No other format
         // check is made.
         if( TextUtils.isEmpty(account) || !account.contains("@") ){
@@ -77,9 +103,10 @@
                 // can receive 0 and an empty token.
                 long appUid = response.optLong("app_uid");
 
-                // An empty token leaves the stored user untouched, but onSuccess is still called.
-                if(!TextUtils.isEmpty(appToken)) {
-                    refreshToken(appToken, appUid);
+                // An empty token or the never mode leaves the stored user untouched, but onSuccess
+                // is still called.
+                if(!TextUtils.isEmpty(appToken) && mRefreshMode != REFRESH_LOGIN_NEVER) {
+                    refreshToken(appToken, appUid, mRefreshMode == REFRESH_LOGIN_SAME_UID);
                 }
 
                 getCallback().onSuccess(appUid, appToken);
@@ -92,13 +119,18 @@
 
     /**
      * Acts only when a user is already stored. The login info is rebuilt from the updated user but
-     * keeps the account and bound info of the previous record.
+     * keeps the account and bound info of the previous record. When onlySameUid is set, nothing is
+     * written unless the stored user's uid equals the given uid.
      */
-    private void refreshToken(String token, long uid) {
+    private void refreshToken(String token, long uid, boolean onlySameUid) {
         try {
             UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(0);
             User user = userManager.getUser();
             if (user != null) {
+                if (onlySameUid && user.getAppUid() != uid) {
+                    LLog.re(TAG, "stored user differs from reset account, login kept");
+                    return;
+                }
                 user.setAppToken(token);
                 user.setAppUid(uid);
                 userManager.saveUser(user);
